The lifecycle and state overrides in the safe image view, namely drawable-state changes, attach, detach, aggregated visibility, selection and visibility, each repeat the same five-line guard: call the base, catch any `Exception`, log it through `Logger.error`. That repetition is noise, and one of the copies could drift, for example by catching a different type or forgetting to log. These callbacks should share a single guard with exactly today's behaviour. The drawing and measuring overrides should keep their inline guards so that nothing new happens on every frame. The file header should describe the new arrangement accurately.

Today every override in this view has the same body. It opens a try block, calls the matching `super` method, catches `Exception`, and passes it to `Logger.error`. None of them adds any other logic. The header comment says so: each override calls the superclass method "inside its own try block". The duplication is harmless at runtime, but it makes the guard's contract easy to break by accident. If someone later narrows the catch in one copy, or drops the log line in another, the class quietly stops doing the one thing it exists for, and nothing in the shape of the code shows the difference.

I want one place that defines the guard. Then each override reads as "forward to the base, safely". The obvious tool is a private method that takes a `Runnable`, runs it inside the same try/catch, and logs any `Exception`. Each override becomes a single line such as `runSafely(() -> super.setVisibility(visibility))`. Calling `super` from inside a lambda is legal Java. The compiler routes it through a synthetic accessor on this class, so the base method is still the one that runs. The protected callbacks `onAttachedToWindow`, `onDetachedFromWindow` and `drawableStateChanged` work this way too.

The code itself suggests the alternative of converting every override at once. I am deliberately not doing that for `draw`, `onDraw` and `onMeasure`. A lambda that calls `super` captures `this`, so every call allocates a small object. On the drawing and measuring path that means an allocation per frame or per layout pass, which is exactly what Android tries to keep out of `onDraw`. The callbacks I am converting fire rarely: on attach, on detach, on visibility or selection changes, and on pressed or focused transitions. For them the allocation is irrelevant. The image setters are a separate, larger group and can follow the same pattern later. This change covers only the six lifecycle and state callbacks.

The behaviour must stay identical. The helper catches `Exception`, the same type the inline blocks catch. `Runnable.run` declares no checked exceptions, but none of these base methods throws checked exceptions either, so nothing is lost. `Error`s such as `OutOfMemoryError` are not `Exception`s, so they still pass through the helper untouched, as they do now. After a swallowed failure the override still returns normally, and whatever the base had already applied stays applied. The existing Javadoc on each callback about partial state remains true as written.

Take a concrete case. `setVisibility(View.GONE)` with no failure calls the base and the view becomes gone, both now and afterwards. Suppose instead the image drawable throws an `IllegalStateException` from its `setVisible` while `onVisibilityAggregated(false)` runs. Today the inline catch logs that exception once and the callback returns, leaving the drawable's visible flag as it was. After the change, the lambda invokes the base, the exception leaves `run`, the helper's catch logs it once through `Logger.error`, and the callback returns. The observable outcome is the same. The only extra things in the logged stack trace are the helper and lambda frames between the override and the base.

The header comment describing the class has to change, because "inside its own try block" is no longer true for the converted callbacks. I will reword it to say that each override calls the base inside a try block: either its own, or, for the lifecycle and state callbacks, the shared one. The rest of that paragraph stays as it is. I will place the helper at the end of the class with a short doc comment stating that it mirrors the inline blocks, so a reader comparing the two sees they are meant to match.

Tests should pin down three things. First, with a drawable whose `onStateChange` throws a `RuntimeException`, calling `setSelected(true)` returns normally, logs exactly once, and leaves `isSelected()` true, because the selected flag is set before the drawable state refresh. Second, a drawable whose `setVisible` throws should make `setVisibility` and `onVisibilityAggregated` return without propagating. Third, a drawable that throws an `Error` from the same hook must still surface that `Error` to the caller, proving the helper did not widen the catch.

Nothing outside this class depends on the private helper, and no override changes its signature or visibility, so subclasses and layout inflation see the same API. The constructors are untouched. The drawing, measuring and image-setting overrides keep their current inline blocks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps an image view so that an `Exception` thrown by any overridden drawing, layout, lifecycle,
  * state or image-setting call is logged through `Logger.error` and swallowed instead of reaching
- * the caller. Each override calls the matching superclass method inside its own try block and adds
- * no other logic. Without an exception, the behaviour is exactly that of `KxkImageView`. `Error`s
+ * the caller. Each override calls the matching superclass method inside a try block, its own or,
+ * for the lifecycle and state callbacks, the shared one in `runSafely`, and adds no other logic.
+ * Without an exception, the behaviour is exactly that of `KxkImageView`. `Error`s
  * such as `OutOfMemoryError` are not `Exception`s and still propagate. After a swallowed failure
  * the view may be left in a partly applied state, because the base method stopped midway.
  */
@@ -88,11 +89,7 @@
      */
     @Override
     protected void drawableStateChanged() {
-        try {
-            super.drawableStateChanged();
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
+        runSafely(() -> super.drawableStateChanged());
     }
 
     /**
@@ -114,11 +111,7 @@
      */
     @Override
     protected void onAttachedToWindow() {
-        try {
-            super.onAttachedToWindow();
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
+        runSafely(() -> super.onAttachedToWindow());
     }
 
     /**
@@ -127,11 +120,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        try {
-            super.onDetachedFromWindow();
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
+        runSafely(() -> super.onDetachedFromWindow());
     }
 
     /**
@@ -165,11 +154,7 @@
      */
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
-        try {
-            super.onVisibilityAggregated(isVisible);
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
+        runSafely(() -> super.onVisibilityAggregated(isVisible));
     }
 
     /**
@@ -360,11 +345,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        try {
-            super.setSelected(selected);
-        } catch (Exception exception) {
-            Logger.error(exception);
-        }
+        runSafely(() -> super.setSelected(selected));
     }
 
     /**
@@ -373,8 +354,17 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        try {
-            super.setVisibility(visibility);
+        runSafely(() -> super.setVisibility(visibility));
+    }
+
+    /**
+     * Runs one superclass call and logs any `Exception` it throws through `Logger.error`, then
+     * returns normally, exactly as the inline try blocks do. Used by the lifecycle and state
+     * callbacks, which fire rarely enough that the lambda allocation does not matter.
+     */
+    private void runSafely(Runnable superCall) {
+        try {
+            superCall.run();
         } catch (Exception exception) {
             Logger.error(exception);
         }
